The query command for execution category associations describes each find mode in several places. The missing-parameter check, the unknown-mode check and the execution step each list the same four modes with the same parameter names, and every branch repeats the same trace entry and exit code. The test that guards the access control check is also always true, which hides what it really does. This should be simplified so each mode's parameter is described once. Validation messages, trace output, access control and the result flag must behave exactly as they do today.

The command supports four find modes: all associations, by object id, by execution OID and by category OID. The knowledge of which mode searches by which field is spread over three switch statements. existMissingParameters maps FIND_MODE_OBJECTID to _objectID and the name "ObjectID", FIND_MODE_EXECUTION_OID to _execution_OID and "execution_OID", and FIND_MODE_CATEGORY_OID to _category_OID and "category_OID". toExecute repeats exactly the same pairs inside its trace entry calls. existInvalidParameters lists all four modes a third time, only to say that anything else is unknown. Adding or renaming a mode means touching all three places and keeping the parameter names identical by hand.

toExecute is mostly boilerplate. Each case wraps one finder call in an isLogging(110) check, an entry call, and another isLogging check with an exit call. The only real differences are the trace label, whether there is a parameter pair, and which finder runs. That is twenty-four lines of ceremony around four single-line calls.

The condition in front of accessControl() reads `_mode != FIND_ALL_MODE || _mode != FIND_MODE_EXECUTION_OID || _mode != FIND_MODE_CATEGORY_OID`. No value can equal both FIND_ALL_MODE and FIND_MODE_EXECUTION_OID at once, so at least one of the inequalities always holds. The whole expression is therefore true for every mode. It looks like it restricts access control to some modes, but it restricts nothing.

What actually limits access control is inside accessControl: the bypass check, and the test that _executionCategoryAssociation is not null. It would be tempting to "fix" the condition to `_mode == FIND_MODE_OBJECTID`, since that is apparently what it meant. But that would change behaviour when a caller reuses an instance without calling reset and a stale association is still held. The task is a simplification, not a behaviour change. So I call accessControl() unconditionally and correct the comment to say the check only acts when a single association was found. That is exactly what happens today.

My plan is to put the mode table in one place. I will add three small private helpers. getModeName(int) returns the trace label ("FIND_ALL_MODE", "FIND_MODE_OBJECTID" and so on), or null for an unknown mode. getParameterName(int) returns "ObjectID", "execution_OID" or "category_OID" for the three searching modes, and null otherwise. getParameterValue() returns the matching field for the current _mode, and null otherwise.

The two name lookups are static and take the mode as an argument, because they depend only on the mode. The value lookup reads the instance fields. I keep plain switch statements rather than a lookup map, because that matches the file's style and the mode constants are plain ints.

With these helpers, existMissingParameters first checks for NULLVALUE and adds "FIND_MODE", as the old first case did. Otherwise it asks whether the mode has a parameter name and whether the value is null, and if so adds that name. FIND_ALL_MODE and unknown modes have no parameter name, so they report nothing missing, just as the old switch had no case for them.

existInvalidParameters reduces to "the mode has no name, so add 'Unknown Mode'". NULLVALUE has no name either, so it is still reported as invalid when that method runs. isReadyToCallExecute short-circuits on the missing check, so an unset mode still ends up with only "FIND_MODE" recorded, as before.

NULLVALUE comes from the base class, and the old switch used it as a case label next to the four mode constants. It must therefore be a compile-time constant distinct from all of them, so the new equality check against it cannot clash with a real mode.

In toExecute I compute the mode name, parameter name and parameter value once, and build the label "execute " + modeName. The entry trace is written only when the mode is known and level 110 is logging. It uses the single-argument form for FIND_ALL_MODE and the form with the two-element Object array for the others, so the output is the same text as now. A switch that holds only the four finder calls follows, and then the matching exit trace under the same guard.

For an unknown mode the old code produced no trace at all, because no case matched. The null-name guard keeps that. If a finder throws DataBackendException, the exit trace is skipped, which was also true before, because the exception leaves the method before the old per-case exit call.

The result flag also gets simpler. The if/else that assigns true or false becomes one boolean assignment of the same expression: a non-empty list, or a non-null single association. I reword the comment beside it. It claims the command does not return results, yet getExecutionCategoryAssociation and getExecutionCategoryAssociations hand them out, so I point to those getters instead.

Here are two worked examples. First, take mode FIND_MODE_EXECUTION_OID with no execution OID set. Today the FIND_MODE_EXECUTION_OID case sees _execution_OID == null, adds "execution_OID" and returns true. After the change, getParameterName gives "execution_OID", getParameterValue gives null, and the same name is added and true is returned. Second, take mode 7. Today no case in existMissingParameters matches, so it returns false, and the default in existInvalidParameters adds "Unknown Mode". After the change, getParameterName(7) is null, so nothing is missing, and getModeName(7) is null, so "Unknown Mode" is added. In FIND_ALL_MODE, toExecute still traces entry(110, "execute FIND_ALL_MODE"), calls findAll, traces the exit, and then calls accessControl, which returns early because no single association is held.

Nothing outside this class needs to change. The public constants, setters, getters, reset and isReadyToCallExecute keep their signatures and results. The unused _executionCategoryHome lookup in internalExecute stays as it is, because fetching it may matter to the resource factory.

A test should pin down the validation messages for each mode. That means NULLVALUE giving only "FIND_MODE" through isReadyToCallExecute, each searching mode with a null parameter giving its own name, FIND_ALL_MODE passing, and an unknown mode giving "Unknown Mode". It should also check that resultExist reflects an empty list, a non-empty list and a found single association. Finally, it should check that access control still runs a QueryBPMObjectiveCommand exactly when an association was found and the bypass is off.

@@ -84,34 +84,18 @@
 	 * @return boolean indicating if there are any missing parameters
 	 */
 	private boolean existMissingParameters() {
-		boolean blnMissingParametersFound = false;
-
 		// mode must be set
-		switch(_mode) {
-		  case(NULLVALUE):  
-			    addMissingParameter("FIND_MODE");
-				blnMissingParametersFound = true;
-			    break;
-		  case FIND_MODE_OBJECTID:
-				if (_objectID == null){
-					addMissingParameter("ObjectID");
-					blnMissingParametersFound = true;
-				}
-			  break;
-		  case FIND_MODE_EXECUTION_OID:
-			  if (_execution_OID == null){
-					addMissingParameter("execution_OID");
-					blnMissingParametersFound = true;
-				}
-			  break;
-		  case FIND_MODE_CATEGORY_OID:
-			  if (_category_OID == null){
-					addMissingParameter("category_OID");
-					blnMissingParametersFound = true;
-				}
-			  break;
-		}
-		return blnMissingParametersFound;
+		if (_mode == NULLVALUE) {
+			addMissingParameter("FIND_MODE");
+			return true;
+		}
+		// modes that search by a parameter need that parameter to be set
+		String parameterName = getParameterName(_mode);
+		if (parameterName != null && getParameterValue() == null) {
+			addMissingParameter(parameterName);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -120,22 +104,64 @@
 	 * @return boolean indicating if there are any invalid parameters
 	 */
 	private boolean existInvalidParameters() {
-		boolean blnInvalidParametersFound = false;
-
+		if (getModeName(_mode) == null) {
+			addInvalidParameter("Unknown Mode");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the name of the given find mode as used in trace output,
+	 * or <code>null</code> if the mode is not known.
+	 */
+	private static String getModeName(int p_mode) {
+		switch(p_mode) {
+		  case FIND_ALL_MODE:
+			  return "FIND_ALL_MODE";
+		  case FIND_MODE_OBJECTID:
+			  return "FIND_MODE_OBJECTID";
+		  case FIND_MODE_EXECUTION_OID:
+			  return "FIND_MODE_EXECUTION_OID";
+		  case FIND_MODE_CATEGORY_OID:
+			  return "FIND_MODE_CATEGORY_OID";
+		  default:
+			  return null;
+		}
+	}
+
+	/**
+	 * Returns the name of the parameter the given find mode searches by,
+	 * or <code>null</code> if the mode needs no parameter or is not known.
+	 */
+	private static String getParameterName(int p_mode) {
+		switch(p_mode) {
+		  case FIND_MODE_OBJECTID:
+			  return "ObjectID";
+		  case FIND_MODE_EXECUTION_OID:
+			  return "execution_OID";
+		  case FIND_MODE_CATEGORY_OID:
+			  return "category_OID";
+		  default:
+			  return null;
+		}
+	}
+
+	/**
+	 * Returns the value of the parameter the current find mode searches by,
+	 * or <code>null</code> if the mode needs no parameter or is not known.
+	 */
+	private BPMObjectID getParameterValue() {
 		switch(_mode) {
-		  case FIND_ALL_MODE:
-                break;
 		  case FIND_MODE_OBJECTID:
-                break;
+			  return _objectID;
 		  case FIND_MODE_EXECUTION_OID:
-                break;
+			  return _execution_OID;
 		  case FIND_MODE_CATEGORY_OID:
-                break;
+			  return _category_OID;
 		  default:
-				blnInvalidParametersFound = true;
-				addInvalidParameter("Unknown Mode");
-		}
-		return blnInvalidParametersFound;
+			  return null;
+		}
 	}
   
 
@@ -145,61 +171,40 @@
    private void  toExecute()
          throws DataBackendException, WBPMCommandException {
 
+	  String modeName = getModeName(_mode);
+	  String parameterName = getParameterName(_mode);
+	  String traceName = "execute " + modeName;
+	  if (modeName != null && trcLog.isLogging(110)) {
+		 if (parameterName == null) {
+			trcLog.entry(110, traceName);
+		 } else {
+			trcLog.entry(110, traceName, new Object[] {parameterName, getParameterValue()});
+		 }
+	  }
 	  switch(_mode) {
 		case FIND_ALL_MODE: // Get All
-		   if (trcLog.isLogging(110)) {
-			  trcLog.entry(110,"execute FIND_ALL_MODE");
-		   }
 		   _executionCategoryAssociationList = _executionCategoryAssociationHome.findAll();
-		   if (trcLog.isLogging(110)) {
-			  trcLog.exit(110,"execute FIND_ALL_MODE");
-		   }
 		   break;
 		case FIND_MODE_OBJECTID: // Get by ObjectID
-		   if (trcLog.isLogging(110)) {
-			  trcLog.entry(110,"execute FIND_MODE_OBJECTID", new Object[] {"ObjectID",_objectID});
-		   }
 		   _executionCategoryAssociation = (BPMExecutionCategoryAssociation)_executionCategoryAssociationHome.find(_objectID);
-		   if (trcLog.isLogging(110)) {
-			  trcLog.exit(110,"execute FIND_MODE_OBJECTID");
-		   }
 		   break;
 		case FIND_MODE_EXECUTION_OID: // Get by execution_OID
-		   if (trcLog.isLogging(110)) {
-			  trcLog.entry(110,"execute FIND_MODE_EXECUTION_OID", new Object[] {"execution_OID",_execution_OID});
-		   }
 		   _executionCategoryAssociationList = _executionCategoryAssociationHome.findByExecution_OID(_execution_OID);
-		   if (trcLog.isLogging(110)) {
-			  trcLog.exit(110,"execute FIND_MODE_EXECUTION_OID");
-		   }
 		   break;
 		case FIND_MODE_CATEGORY_OID: // Get by category_OID
-		   if (trcLog.isLogging(110)) {
-			  trcLog.entry(110,"execute FIND_MODE_CATEGORY_OID", new Object[] {"category_OID",_category_OID});
-		   }
 		   _executionCategoryAssociationList = _executionCategoryAssociationHome.findByCategory_OID(_category_OID);
-		   if (trcLog.isLogging(110)) {
-			  trcLog.exit(110,"execute FIND_MODE_CATEGORY_OID");
-		   }
 		   break;
-
 	  }
-		if (_mode != FIND_ALL_MODE ||
-            _mode != FIND_MODE_EXECUTION_OID ||
-            _mode != FIND_MODE_CATEGORY_OID)
-		   {
-			   // Access control is checked against the objective
-		   		accessControl();
-		   }
-      if ((((_executionCategoryAssociationList != null) &&
-               (_executionCategoryAssociationList.size() > 0))) ||
-              (_executionCategoryAssociation != null)) {
-         _resultExist = true;
-         // Results found, but this Command does not return them.  They can be obtained using a
-         // List.
-      } else {
-         _resultExist = false;
-      }
+	  if (modeName != null && trcLog.isLogging(110)) {
+		 trcLog.exit(110, traceName);
+	  }
+	  // Access control is checked against the objective; it only applies
+	  // when a single association has been found.
+	  accessControl();
+      // The results themselves are obtained through the getters.
+      _resultExist = ((_executionCategoryAssociationList != null) &&
+                      (_executionCategoryAssociationList.size() > 0)) ||
+                     (_executionCategoryAssociation != null);
 
            
    }
